Any Server handed out by getInstance sends its requests with whatever Context was passed to getInstance most recently, not the one it was obtained with. Suppose a screen keeps the object, or two screens interleave their calls. Then a cancel, delete or detail request can run against another screen's Context, or against null once that screen is gone. Each object returned by getInstance should always use its own caller's Context, however other screens use the class. It should still hold that Context only weakly, and requests should still share one HTTP helper.

Today the class keeps one static WeakReference<Context>, and getInstance overwrites it on every call before returning the single shared instance. The request methods never take a Context parameter. They call context(), which reads that static field at the moment the request is built. So the Context a request uses has nothing to do with the object it is sent through. It is simply the last value any caller passed to getInstance. The header comment and the javadoc on getInstance even state this outright, as a caveat.

That is harmless only if every caller calls getInstance and then a request method straight away, on one thread, and never keeps the result. As soon as someone keeps the object, the binding breaks. Suppose an activity A does Server s = Server.getInstance(A). Then an order-list fragment runs getInstance(fragmentContext).getOrderList("1", "0", this). Later A calls s.canceOeder("42", cb). Under the present lines that cancel goes to httpUtils.post with fragmentContext. If the fragment's host has since been collected, it goes with null. The same mix-up can happen without keeping anything: two threads can each call getInstance and then a request, interleaved. One request then picks up the other caller's Context. The order screens here all call getInstance right before every request, so they mostly get the right Context by luck of timing, not by design.

The fix is to make the binding belong to the object. mContextRef becomes a final instance field, set in the constructor, and context() becomes an instance method. getInstance then returns a new Server built around the given Context. The call sites need no change, because getInstance(context).getOrderInfo(...) and the other three methods keep their signatures. With the same sequence as above, s.canceOeder("42", cb) now passes A to httpUtils.post, whatever the fragment did in between.

I keep the WeakReference. The reason the field was weak still holds: a Server should not keep an Activity alive. If a bound Context is collected, context() still returns null exactly as before. That and a null Context passed to getInstance or held by Server.instance are the only cases where a request now goes out without a Context.

Handing out a fresh object per call raises the question of the HttpUtils. Right now there is one, owned by the single instance, so every request made through Server goes through the same helper. I don't know whether HttpUtils keeps state across calls, so I keep that sharing as it is. The field becomes private static final, and the request methods reach it by the same name. Static initialisation order is safe. The constructor that runs while `instance` is being initialised touches only mContextRef, and httpUtils is read only when a request method runs.

The public static `instance` field needs care, because other code may read it by name. I keep the field and its type, but it now becomes an unbound Server built with a null Context. The alternative was to keep it rebound by every getInstance call, but that would keep exactly the shared mutable state I am removing. The one visible difference is for code that calls request methods on Server.instance directly. Those requests used to carry the last Context given to getInstance, and now they carry null. I will say so in its javadoc. As far as I know the callers use getInstance for requests and only read Server.order statically, which is untouched. The URL strings, parameters, page size, the debug check and the silent no-callback behaviour in debug mode all stay as they are. The header comment and both javadocs described the old sharing, so they get rewritten to match.

Other approaches the code suggests are weaker. One is adding a Context parameter to each request method, which would break every call site. Another is synchronising getInstance, which would not help with a kept reference at all.

A test should obtain two Servers with different Contexts and call getInstance again with a third. It should then check that each Server's context() still returns its own Context, for example through a substituted HttpUtils that records the Context it receives. It should also check that all of them hit the same HttpUtils, and that Server.instance yields null from context().

@@ -1,10 +1,10 @@
 /*
  * Builds the order requests (detail, paged list, cancel, delete) as xUtils RequestParams and hands
- * them to HttpUtils together with a result class and a callback. One shared instance is used;
- * getInstance stores the caller's Context in a static WeakReference that every request reads back
- * through context(), so each request uses the Context from the most recent getInstance call. Each
- * method sends nothing when NetBean reports debug mode, and in that case the callback is not
- * invoked here.
+ * them to HttpUtils together with a result class and a callback. getInstance returns a Server bound
+ * to the caller's Context, held in a WeakReference that every request of that Server reads back
+ * through context(), so a request always uses the Context its Server was obtained with. All Servers
+ * share one HttpUtils. Each method sends nothing when NetBean reports debug mode, and in that case
+ * the callback is not invoked here.
  */
 package com.alroza.trion.Modules.Order.Api;
 
@@ -25,32 +25,37 @@
 
 public class Server {
 
-    public static Server instance = new Server();
+    /**
+     * Unbound instance kept for code that reads it directly; its requests carry no Context.
+     * Screens should obtain their own bound Server through getInstance.
+     */
+    public static Server instance = new Server(null);
 
     /**
-     * Held weakly so the singleton does not keep an Activity alive; once the Context is collected,
-     * context() returns null.
+     * Held weakly so a Server does not keep an Activity alive; once the Context is collected,
+     * context() returns null. Each Server keeps its own reference, so a later getInstance call
+     * from another screen cannot change the Context this Server sends its requests with.
      */
-    private static WeakReference<Context> mContextRef = new WeakReference<>(null);
+    private final WeakReference<Context> mContextRef;
 
-    private static Context context() {
+    private Context context() {
         return mContextRef.get();
     }
 
 
-    private Server() {
+    private Server(Context context) {
+        mContextRef = new WeakReference<>(context);
     }
 
     /**
-     * Replaces the stored Context on every call, so the Context passed here is the one that the
-     * next request method uses.
+     * Returns a Server bound to the given Context; every request made through the returned
+     * object uses that Context, whatever other callers pass to getInstance afterwards.
      */
     static public Server getInstance(Context context) {
-        mContextRef = new WeakReference<>(context);
-        return instance;
+        return new Server(context);
     }
 
-    private HttpUtils httpUtils = new HttpUtils();
+    private static final HttpUtils httpUtils = new HttpUtils();
 
     public static String order = NetConfig.HTTPINTENT + "/order";
     private static String cancel = NetConfig.HTTPINTENT + "/order/cancel";
